A server task offers an end time, but nothing ever fills it in, so a caller that asks when a request finished always gets 0. There is also no way to ask how long a request took, which makes slow operations hard to spot.

Make the end time real once a task succeeds or fails, and let callers read the duration in milliseconds: still counting while the task runs, -1 if it never started. Starting a task again, or resetting it, must forget the earlier times. Which tasks count as equal must not change.

The class has a private endTime field and a public getEndTime, but no setter sits beside that getter as one does for timestamp and extra. The natural moment to fill the field is when the task changes status, yet setStatus only stores the number it is given. So getEndTime answers 0 for a task that is new, running, done or failed alike, and a caller cannot tell a real answer from a missing one.

The information needed is already passing through. HttpManager2 sets a task to STATUS_RUNNING and later to STATUS_DONE or STATUS_FAILED depending on the result code. If setStatus notes the time at those transitions, every request sent that way gets its times with no change in the calling code. A plain setEndTime would be smaller, but each caller would have to remember it, and the value could drift out of step with the status.

For the duration I need a start point, and timestamp looks tempting because it is already there. I leave it alone: callers set it freely, so I cannot assume it means the moment the request began. It also takes part in equals, so writing to it here would alter comparisons. A separate private start reading is safer.

I keep two kinds of clock apart. The end time is something a person or a report would want as a date, so it comes from System.currentTimeMillis(). A duration taken from that clock could come out wrong, even negative, if the device corrects its time during a request. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so both ends of the duration come from it. That needs one more Android import next to TextUtils.

The part that is easy to miss is equals. It compares getEndTime() with endTime, which is harmless today because both sides are 0. Once the field is filled, that comparison would start to separate tasks that are equal now. Take two tasks built with 10005010 that agree in everything else, one of them finished at 1700000000000. Today the end time check is 0 against 0 and they are equal; with real values and the check left in, it would be 1700000000000 against 0 and they would not be. HttpManager2 uses tasks as keys in its requests map, so equality that shifts when a request finishes would be a poor trade. Dropping the end time from equals preserves today's answer exactly, and the comment above the method has to say so. A subclass that overrides getEndTime would be the one exception; that is unlikely, but still has to be checked.

Here is the ordinary case with values. A task goes to STATUS_RUNNING when the elapsed clock reads 50000, and to STATUS_DONE when it reads 51200 and the wall clock reads 1700000000000. Under the present lines getEndTime returns 0 and there is nothing to ask for a duration. Under the new lines getEndTime returns 1700000000000 and getDuration returns 1200. Asked at 50700, while the task still runs, getDuration returns 700 and getEndTime is still 0.

A task can also be marked finished without having been marked running. From STATUS_NONE straight to STATUS_FAILED, the end time is recorded because the finish is real, but there is no start, so getDuration returns -1. I prefer -1 to 0 here because a very quick request can honestly take 0 milliseconds. The start and stop readings use the same -1 as their unset value, since the elapsed clock never goes below zero. For the end time I keep 0 as the unset value, because that is what callers receive today.

Repeated and backward transitions need a rule. Setting the status a task already has leaves the times alone, so a second STATUS_RUNNING does not restart the clock, and a second STATUS_DONE does not push the end later. Going from done to failed also keeps the first finish, since the request itself ended then. Going from a finished status back to STATUS_RUNNING starts a new measurement and clears the old end, and STATUS_NONE clears everything. Any other number is stored as before and touches no time.

The status constants are static but not final, so I compare against them by name at the time of the call rather than using a switch, which would not compile with them. The new fields are plain, just as status is. The start and the finish are probably set on different threads, so a reader on a third thread has no stronger guarantee for the times than it has for the status. I do not want to add locking for a diagnostic value.

Tests should pin down the running, finished and never-started durations, the restart after a finish, the repeated status, and the reset to STATUS_NONE. One more should check that a finished and an unfinished task with the same compared values are still equal in both directions. Since SystemClock and TextUtils are Android classes, these tests need a device or an environment that supplies them, preferably one where the clock can be moved by hand.

@@ -4,6 +4,7 @@
  */
 package com.galmeto.kkcommon.server;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class ServerTask {
@@ -18,7 +19,19 @@
     private int code;
     private int subCode;
     private long timestamp;
+    /**
+     * Wall clock time of the finish in milliseconds, or 0 while there is none. Kept by setStatus.
+     */
     private long endTime;
+
+    private static final long NOT_MEASURED = -1;
+    /**
+     * Readings of SystemClock.elapsedRealtime(), which a correction of the wall clock does not
+     * move. Kept by setStatus.
+     */
+    private long startedAt = NOT_MEASURED;
+    private long stoppedAt = NOT_MEASURED;
+
     private String extra;
     private int status = STATUS_NONE;
 
@@ -75,8 +88,24 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Wall clock time in milliseconds at which the task was done or failed, or 0 if it has not
+     * finished.
+     */
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Milliseconds from the start of the task to its finish, or to now while it has not finished.
+     * Returns -1 if the task was never set to STATUS_RUNNING.
+     */
+    public long getDuration() {
+        if (startedAt == NOT_MEASURED) {
+            return NOT_MEASURED;
+        }
+        long until = stoppedAt == NOT_MEASURED ? SystemClock.elapsedRealtime() : stoppedAt;
+        return until - startedAt;
     }
 
     public String getExtra() {
@@ -99,8 +128,29 @@
         return operation;
     }
 
+    /**
+     * Also keeps the times of the task. STATUS_RUNNING starts a new measurement, STATUS_NONE
+     * clears it, and the first of STATUS_DONE or STATUS_FAILED ends it. Setting the current status
+     * again leaves the times alone.
+     */
     public void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        if (status == previous) {
+            return;
+        }
+        if (status == STATUS_RUNNING || status == STATUS_NONE) {
+            startedAt = status == STATUS_RUNNING ? SystemClock.elapsedRealtime() : NOT_MEASURED;
+            stoppedAt = NOT_MEASURED;
+            endTime = 0;
+        } else if (isFinished(status) && !isFinished(previous)) {
+            stoppedAt = SystemClock.elapsedRealtime();
+            endTime = System.currentTimeMillis();
+        }
+    }
+
+    private static boolean isFinished(int status) {
+        return status == STATUS_DONE || status == STATUS_FAILED;
     }
 
     public int getStatus() {
@@ -108,8 +158,9 @@
     }
 
     /**
-     * Compares operation, code, subCode, timestamp, endTime and extra, but not payload, message,
-     * url or status. Two tasks that differ only in those fields are equal. TextUtils.equals treats
+     * Compares operation, code, subCode, timestamp and extra, but not payload, message, url, status
+     * or the times kept by setStatus, so finishing a task does not change what it is equal to. Two
+     * tasks that differ only in those fields are equal. TextUtils.equals treats
      * two null extras as equal.
      */
     @Override
@@ -120,7 +171,7 @@
                     && task.getCode() == code
                     && task.getSubCode() == subCode
                     && task.getTimestamp() == timestamp
-                    && task.getEndTime() == endTime && TextUtils.equals(task.getExtra(), extra);
+                    && TextUtils.equals(task.getExtra(), extra);
         }
         return false;
     }
